The test base spells out the app's database file names as bare literals in its teardown, and tests repeat the same names to reach the same singletons, for example to insert a workout into "my_workout.db". If a name drifts in one place, a test writes into one database while teardown closes another, and state leaks between tests. The list size used to lay out rows is also written twice, once for measuring and once for layout. I want each of these facts stated once in the base and usable by the tests, with every current test still working unchanged.

Today `closeSingletons` reaches the two database singletons by calling `Database.newInstance(app(), "workout.db")` and `DatabaseMW.newInstance(app(), "my_workout.db")` and closing what they return. The file names are typed inline. I know at least one test opens `DatabaseMW.newInstance(app(), "my_workout.db")` itself to insert a workout. The teardown only cleans up what the test used if both spell the name the same way. Nothing ties the two spellings together, so a typo in one place still compiles and quietly opens a second database that never gets closed.

The row helper has the same kind of repetition on a smaller scale. It measures the list with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)`, then calls `layout(0, 0, 480, 4000)`. The width and height each appear twice, and the two `makeMeasureSpec` calls differ only in the number. If someone makes the list taller for a screen with more rows and changes only one of the pair, the list is measured at one size and laid out at another.

My plan is to name the two database files once as protected constants, `WORKOUT_DB` and `MY_WORKOUT_DB`, so tests can use them too. Next to them go protected helpers, `workoutDatabase()` and `myWorkoutDatabase()`, that return the singleton for each name. The teardown then closes `workoutDatabase()` and `myWorkoutDatabase()`, and a test that needs the workout database can call the same helper. For the list I add private constants for the width and height. The measuring and layout move into a private `layOut(RecyclerView)`, with a small `exactly(int)` that builds an exact measure spec. `row` still idles the main looper first, then lays out, then returns the view holder's item view.

I also weighed a lighter option: keep the helpers out and only pull the strings into constants. That removes the typo risk but still leaves each test writing `DatabaseMW.newInstance(app(), MY_WORKOUT_DB)` in full, and the point is that tests and teardown go through one door. The return types are probably `Database` and `DatabaseMW`. The teardown calls `close()` on them, and a test calls `insertMyWorkout` on the second, which fits. That still has to be checked when compiling. I am leaving the `SplashClickEyeManager` lines alone. They already say once what they do, and merging the two `getInstance()` calls would only share a call. It would not remove any real duplication.

Nothing a caller relies on changes. `app()`, `row`, `chooseLanguage`, `language` and both `text` overloads keep their names, signatures and results. Tests that still write `DatabaseMW.newInstance(app(), "my_workout.db")` keep compiling and get the same singleton, because the constant holds exactly that string. The new database helpers are protected so subclasses can use them. The layout constants and helpers are private because only `row` needs them.

For example, take `row(list, 2)` on a list with three rows. Today the list is idled, measured with exact specs of 480 by 4000, laid out to the rectangle 0, 0, 480, 4000, and position 2's item view comes back. Afterwards `layOut` builds the same two exact specs from `LIST_WIDTH` 480 and `LIST_HEIGHT` 4000 and calls `layout(0, 0, 480, 4000)`, so the same view comes back. For teardown, today the test ends by closing `Database.newInstance(app(), "workout.db")`. Afterwards it closes `workoutDatabase()`, which is `Database.newInstance(app(), "workout.db")` by way of the constant. The call and the argument are the same.

The edge case worth keeping in mind is that `newInstance` probably creates the database when none is open. That means the teardown may still open and then close a database the test never touched. This happens today as well, and the refactor does not change it. Order matters too: the two databases are still closed before `JsonHelper.mHelper` and `MyDB.myDB` are cleared, and before the splash state is reset, exactly as now.

The existing tests are the check here. They should pass without change, since every shared helper behaves the same. A follow-up could move the tests that open "my_workout.db" directly over to `myWorkoutDatabase()`, so the name appears only once in the test tree. That change belongs in those test files, not in the base.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The names the app opens its databases under; the tests and the teardown share them. */
+    protected static final String WORKOUT_DB = "workout.db";
+    protected static final String MY_WORKOUT_DB = "my_workout.db";
+
+    /** The size a list is laid out at, tall enough to hold every row of it. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -34,9 +42,18 @@
     /** The row at the position, the list laid out tall enough to hold every row. */
     protected static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays the list out at the fixed size, so that it binds all its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Stores the language that the screens read, as a chosen language would be stored. */
@@ -56,10 +73,20 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The app's workout database, the same singleton the screens use. */
+    protected static Database workoutDatabase() {
+        return Database.newInstance(app(), WORKOUT_DB);
+    }
+
+    /** The app's database of the user's own workouts, the same singleton the screens use. */
+    protected static DatabaseMW myWorkoutDatabase() {
+        return DatabaseMW.newInstance(app(), MY_WORKOUT_DB);
+    }
+
     @After
     public void closeSingletons() {
-        Database.newInstance(app(), "workout.db").close();
-        DatabaseMW.newInstance(app(), "my_workout.db").close();
+        workoutDatabase().close();
+        myWorkoutDatabase().close();
         JsonHelper.mHelper = null;
         MyDB.myDB = null;
         SplashClickEyeManager.getInstance().clearCSJSplashStaticData();
